Only loading has a way to build a request for this playlist service. Expanding and saving are fully handled, but the extra keys they need are private, so no other class can ask for an expand, an expand-then-save, or a plain save. Callers need supported ways to request both.

The service already handles three actions. A load request can be built from outside because createLoadIntent fills in the filename and max-age extras. Expand and save requests, though, depend on extras such as the four resource-id keys, the filename and the save-after-expanding flag, and all of those keys are private constants. Another component, including the album class that already calls createLoadIntent and setCurrentPlaylist, has no correct way to build those intents. The expand and save branches of onHandleIntent therefore cannot be reached by anything outside the class.

I will add two static factories next to the existing ones, in the same package-private style as createLoadIntent, so that callers never handle the key strings. I could make the constants non-private instead, but then every caller would have to repeat the extra handling and keep it right. In particular, the expand branch only saves when the boolean extra is true, and it reports ERROR_SAVING when the filename is missing. A factory can set the filename and the flag together. The expand factory takes the four array resource ids in the order addTracks expects, plus an optional filename. It sets the filename and the save flag only for a non-null, non-empty name, so passing null simply asks for an expand without a save. The save factory only needs the filename, because the save branch always writes currentPlaylist.

For example, an expand built with the name "p.json" carries EXTRA_FILENAME "p.json" and a true save flag. onHandleIntent then expands, sends the expanded broadcast, and calls savePlaylist with the new playlist. Built with null, the intent has no filename extra and getBooleanExtra returns false, so saveAfterExpanding stays false and only the expand runs. A save intent for "p.json" ends in SAVED or ERROR_SAVING, depending on whether a current playlist exists and the write succeeds. Today none of these requests can be built outside the service.

The factories do not check the resource ids. Passing 0 would still make getStringArray fail, just as a missing extra would today. Nothing existing changes, and createLoadIntent keeps its zero max age. A test should check the action and every extra for both factories, including that a null or empty filename leaves out both the filename and the flag.

@@ -99,6 +99,25 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio472452_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * A null or empty saveFilename requests an expand only. Otherwise the expanded playlist is
+     * saved to that file after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472452_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -189,6 +208,16 @@
     }
 
     /**
+     * Writes whatever getCurrentPlaylist holds when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio472452_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Both a null playlist and a null or empty filename end in ERROR_SAVING plus an error
      * broadcast. The same happens when the loader throws IOException.
      */
